When the system recreates the teaching record screen, for example after a configuration change or after the process is killed in the background, the form that was open is brought back, but the screen ignores it. It requests the template again and adds another form on top, and until that answer arrives, back closes the screen without consulting the restored form.

The screen should hold one form at most. A restored form should be used as it is, without a new template request, and a template that arrives while a form is open should leave that form alone. A first opening must behave as before.

The weakness is in how the screen treats recreation. In the branch with usable data, onCustomerCreate always calls requestTeachRecordDetail(), and the observer in onResponseResult passes every value of mTeachRecordDetailMLD straight to fragmentContainer, which adds a TeachRecordEditFragment. Nothing there asks whether a form already exists. On a first opening that is harmless, because one request normally gives one value. On a recreation it is not, because the FragmentManager restores the fragments it held, and the screen then builds more.

Take a configuration change after the template has arrived. The restored fragment is back in teachFragmentContainer. If the view model survives the change, as an activity-scoped one normally does, its LiveData still holds the template and delivers it to the new observer, so a second fragment is added. The answer to the repeated request then adds a third. Under the new code restoreFragment() finds the restored fragment and returns true, so no request is sent. The redelivered template reaches the observer, finds fragment non-null and is dropped. The count stays at one.

The second example is process death. The view model is then new and empty, so the present code ends with two forms, the restored one and the one built from the new answer. The time before that answer is worse: the fragment field is null although a form is on screen, so the back listener takes the fragment==null path and calls finish() without reaching showDialogTip. Key presses and activity results are also handed over only once the activity knows its fragment. With the field set during onCustomerCreate, back goes to the restored form's showDialogTip from the start, and the other two reach that form as well.

I considered having each new template replace the form in the container. That would also leave one form, but it would throw away the restored fragment together with whatever state it saved, and it could do so a moment after the user resumes typing. The screen exists for filling in a record, so keeping the form that is already there is the better rule. Replacing would also leave the gap before the answer arrives, unless the field were set from the restored fragment anyway.

The lookup uses the container id because the form is placed in teachFragmentContainer, and findFragmentById searches by that id. The safe cast to TeachRecordEditFragment gives null for anything else, in which case the request runs as it does today. On a first opening the container holds nothing, so restoreFragment() returns false and the template is requested with the same templateId. The two callers that start this activity with an Intent need no change.

The guard in the observer is needed even though the request is now skipped after a restore. One reason is the redelivered value described above. The other is a recreation that happens before any template has arrived: there is no form to restore, so a second request goes out while the first may still be running on a retained view model. Both answers can then arrive, and without the guard each would build a form. With it, the first one builds the form and the second is ignored.

A null template still builds a form when none exists. The consequence is that such a form is also kept after a recreation, where today another request would put a new one over it. I accept that, since leaving and reopening the screen asks for the template again. Two things still have to be checked: that TeachRecordEditFragment reads what getInstance gives it from its arguments, so that a restored instance is complete, and that it does not count on a later value of mTeachRecordDetailMLD to refresh itself.

A test should recreate the activity after a template has been delivered and check that teachFragmentContainer holds exactly one TeachRecordEditFragment and that no further request is made. A second test should post two templates in a row and expect the form built from the first to remain. A third should cover a first opening, where one request and one form are expected. The comment in the back listener ties the existence of a form to the template's arrival, which stops being true for a restored form, so its wording has to follow.

@@ -3,7 +3,9 @@
  * and the recorder bean from the intent, picks a template id and asks TeachTaskViewModel for that
  * template. The template comes back through mTeachRecordDetailMLD, which is observed in
  * onResponseResult. fragmentContainer then works out an edit status with PermissionUtils and adds
- * a TeachRecordEditFragment. Once that fragment exists, the back button, key presses and activity
+ * a TeachRecordEditFragment. The screen holds at most one such fragment: if the system brings one
+ * back when the activity is recreated, restoreFragment takes it over and no template is requested.
+ * Once that fragment exists, the back button, key presses and activity
  * results are all handed to it, so closing the screen is left to the fragment.
  */
 package com.ek.clinicalteachinghos.teachActivity.activity
@@ -53,8 +55,12 @@
             }else{
                 templateId=intent.getStringExtra("templateId")?:""
             }
-            //访问接口，获取到数据后创建fragment
-            requestTeachRecordDetail()
+            // After a recreation the form may already be back in the container. Only when there is
+            // none is the template requested and a fragment created from the answer.
+            if (!restoreFragment()){
+                //访问接口，获取到数据后创建fragment
+                requestTeachRecordDetail()
+            }
         }else noDataLayoutContainer()
     }
 
@@ -66,13 +72,29 @@
     }
 
     /**
-     * Each value posted to mTeachRecordDetailMLD builds a fragment from that template, and a null
-     * template is allowed.
+     * 界面重建后，沿用系统已恢复的表单fragment
+     *
+     * Returns true when a form was found in the container. On a first opening the container is
+     * empty, so the result is false and the field stays null.
+     */
+    private fun restoreFragment(): Boolean {
+        fragment = supportFragmentManager.findFragmentById(R.id.teachFragmentContainer) as? TeachRecordEditFragment
+        return fragment!=null
+    }
+
+    /**
+     * The first value posted to mTeachRecordDetailMLD builds a fragment from that template, and a
+     * null template is allowed. Values that arrive while a form exists are ignored.
      */
     override fun onResponseResult() {
         //获取教学记录模板
         mViewModel.mTeachRecordDetailMLD.observe(this@AddTeachHouseRecordActivity){
-            fragmentContainer(it)
+            // A new observer also receives the value that the LiveData already holds, so after a
+            // recreation the old template can come in again. The open form must not be covered by
+            // a second one.
+            if (fragment==null){
+                fragmentContainer(it)
+            }
         }
     }
     /**
@@ -80,8 +102,8 @@
      */
     private fun rightLeftListener() {
         mBinding.titleBar.backKeyBaseTitleBar.setOnClickListener {
-            // Before the template arrives there is no form to lose, so back simply finishes. After
-            // that, the fragment's showDialogTip decides what happens.
+            // While there is no form there is nothing to lose, so back simply finishes. Once a form
+            // exists, newly created or restored, the fragment's showDialogTip decides what happens.
             if (fragment==null){
                 finish()
             }else{
